The barrier item renderer always binds the semi signals texture. A block variant that shares this arm-base model but uses a different texture sheet cannot reuse these carefully tuned per-view transforms without copying the whole class. The texture should be choosable when the renderer is created, while the existing registration keeps today's look.

The renderer keeps one `ResourceLocation`, `TextureSemiSignals`, fixed to `pelralix:textures/models/semi_signals.png`. Every branch of `renderItem` binds that field just before `renderItemArmBase()`. The scale, rotation and offset values are the real content of the class, and they belong to the model, not to the texture. Still, the texture is hard-wired next to them, so a recoloured barrier variant would need a second near-identical renderer.

I plan to make the texture a constructor argument. The no-argument constructor delegates with the current sheet, so the client proxy's `new BarriersModernLItemRenderer()` call compiles and renders exactly as today. I keep the field name `TextureSemiSignals` and leave every bind call in `renderItem` alone. Those calls already read the field, so the choice of texture reaches all branches without touching the transform code. I don't want to subclass and override a getter. A constructor argument is the smaller surface, and it matches how the proxy already builds the renderer with `new`.

If someone passes null, `bindTexture` would fail on the first draw, far from the mistake. So the one-argument constructor falls back to the default sheet, and a null argument behaves like the no-argument constructor. The default location moves into a `private static final` constant so both paths share one instance. The header comment says "the same texture is bound before each draw". That stays true per renderer, but I am updating it to say where the texture comes from.

Take a stack rendered as INVENTORY. With `new BarriersModernLItemRenderer()`, both now and after the change, it scales by 0.5, applies the three rotations, translates by -1.9 on y and binds `semi_signals.png`. With `new BarriersModernLItemRenderer(someOtherSheet)` it runs the same transforms and binds `someOtherSheet`. A test should check that the default constructor and a null argument both bind the semi signals location, and that a supplied location is what gets bound in every render type.

@@ -1,6 +1,7 @@
 /*
  * Draws the ModelBarriersModernL model's arm base as an item. Each Forge render type gets its own
- * scale, rotation and offset, and the same texture is bound before each draw. Every branch wraps
+ * scale, rotation and offset, and the same texture, the one given when the renderer is built or
+ * the semi signals sheet by default, is bound before each draw. Every branch wraps
  * its transforms in a glPushMatrix/glPopMatrix pair, so nothing it changes stays on the matrix
  * stack for whatever the game draws next.
  */
@@ -20,11 +21,27 @@
 
 	private ModelBarriersModernL modelBarriersModernL = new ModelBarriersModernL();
 	/**
+	 * Texture used when no other one is given to the constructor.
+	 */
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(
+			"pelralix:textures/models/semi_signals.png");
+	/**
 	 * Bound again before each draw, since the texture bound when renderItem runs is whatever other
 	 * rendering bound last.
 	 */
-	private ResourceLocation TextureSemiSignals = new ResourceLocation(
-			"pelralix:textures/models/semi_signals.png");
+	private ResourceLocation TextureSemiSignals;
+
+	public BarriersModernLItemRenderer() {
+		this(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Draws the arm base with the given texture, so a variant block can reuse these transforms.
+	 * A null texture falls back to the semi signals sheet.
+	 */
+	public BarriersModernLItemRenderer(ResourceLocation texture) {
+		this.TextureSemiSignals = texture != null ? texture : DEFAULT_TEXTURE;
+	}
 
 	/**
 	 * Returns true for every type, so Forge sends all item render types through renderItem instead
